Picked files are sorted into images, PDFs and other documents only by the type their content provider reports. When a provider reports no type, or just the generic binary one, a PDF is attached as a text document and a photo is saved as a document under the 10 MB limit. Such files should be recognised as the PDF or common image their name says they are. A specific reported type must still win, and all other files must be saved as today.

The whole decision in `save` hangs on `mimeType`. Today that value is whatever `resolver.getType(uri)` returns, with "application/octet-stream" substituted for null. A type starting with "image/" goes to `saveImageAttachment`. Everything else goes to `saveDocumentAttachment`, with the kind "pdf" if the type is exactly "application/pdf" and "text" otherwise. The weak point is that null and a reported "application/octet-stream" both mean that the provider does not know the type, yet the code treats them as proof that the file is neither an image nor a PDF.

Take a file named "scan.pdf" whose provider returns null. Under the present lines `mimeType` becomes "application/octet-stream", the image test fails, and the file is stored with the kind "text". Whatever reads the attachment later probably treats the PDF's bytes as text, which is useless to the chat. Similarly, "photo.JPG" reported as "application/octet-stream" is stored as a "text" document and is held to the limit of 10L * 1024 * 1024 bytes, which the image call does not receive at all. With the new lines the first file resolves to "application/pdf" and gets the kind "pdf", while the second resolves to "image/jpeg" and goes through `saveImageAttachment`.

The best remaining evidence is `name`, which `save` already has at this point and hands to both store calls. It is probably the display name from the provider, so it normally carries the extension. I consult it only when the reported type is null or the generic one. A provider that gives a specific type knows more than a file name does, so a file called "notes.pdf" that is reported as "text/plain" stays a text document. Reading the first bytes of the stream would be stronger evidence, but it means opening the file an extra time and maintaining signature checks for several image formats, which is too much for this gap.

The platform's general extension table is another option, but I prefer a short explicit list. A general table also covers extensions that have nothing to do with this decision, and it can give misleading answers: a TypeScript source ending in "ts" may come back as a video type. The type is passed on to `saveDocumentAttachment`, so a wrong guess there could change how a file that attaches fine today is handled. Limiting the guess to PDF and common image formats means that every other name still ends up as "application/octet-stream" with the kind "text". SVG stays off the list for the same reason: when its type is unknown it is saved as text today, and that is a reasonable result for markup.

The extension has to be compared without regard to case, because names such as "photo.JPG" are common. A name without a dot yields an empty extension and therefore no guess, so the generic type remains. For "archive.pdf.zip" only the last extension counts, so the file is not mistaken for a PDF. A file that is wrongly named "x.png" and has no reported type now takes the image path and may fail there. I accept that, because the same happens today whenever a provider reports an image type for bad content. The class comment promises that a file that can't be attached is skipped with a message.

A test should use a resolver that returns null, then "application/octet-stream", and then a specific type for the same name, and check which store method is called and with which type and kind. It should cover "scan.pdf", "photo.JPG", a name without an extension and "main.ts", where the last two must still arrive as "application/octet-stream" and "text". The comments on the class and on `save` should also state the rule, since they describe how files are sorted.

@@ -11,7 +11,8 @@
  * Adds picked files (content URIs) to the attachments of the chat being written: images are
  * saved through the image path, PDFs and other files as documents of at most 10 MB; records that
  * are already saved are added as they are. A file that can't be attached is skipped and its
- * message goes to the view model's events.
+ * message goes to the view model's events. A file of unknown type counts as an image or a PDF if
+ * its name says so.
  */
 class ModelUpdater(private val list: List<*>, private val viewModel: ChatSettingsViewModel, completion: Continuation<*>?) :
     suspend (Any?) -> Unit {
@@ -34,7 +35,30 @@
     }
 
     companion object {
-        /** Saves the file [uri] as an attachment: an image through the image path, any other file as a document of at most 10 MB. */
+        /** The type that providers report for a file when they know nothing better. */
+        private const val UNKNOWN_TYPE = "application/octet-stream"
+
+        /**
+         * The type of a PDF or a common image by the extension of its [name], or null for any other
+         * name: those files are saved as text documents anyway, so no type is guessed for them.
+         */
+        private fun typeByExtension(name: String): String? =
+            when (name.substringAfterLast('.', "").lowercase()) {
+                "pdf" -> "application/pdf"
+                "jpg", "jpeg" -> "image/jpeg"
+                "png" -> "image/png"
+                "gif" -> "image/gif"
+                "webp" -> "image/webp"
+                "heic" -> "image/heic"
+                "heif" -> "image/heif"
+                else -> null
+            }
+
+        /**
+         * Saves the file [uri] as an attachment: an image through the image path, any other file as a
+         * document of at most 10 MB. The type is the one its provider reports; if that is missing or
+         * generic, the extension of the file's name decides.
+         */
         suspend fun save(container: AppContainer, uri: Uri): AttachmentRecord = withContext(Dispatchers.IO) {
             val store = container.mediaManager
             val resolver = container.app.contentResolver
@@ -46,7 +70,9 @@
                     if (!it.isNull(1)) size = it.getLong(1)
                 }
             }
-            val mimeType = resolver.getType(uri) ?: "application/octet-stream"
+            // The generic type says no more than a missing one, so neither may hide a PDF or an image.
+            val reportedType = resolver.getType(uri)?.takeIf { it != UNKNOWN_TYPE }
+            val mimeType = reportedType ?: typeByExtension(name) ?: UNKNOWN_TYPE
             if (mimeType.startsWith("image/")) store.saveImageAttachment(uri, name)
             else store.saveDocumentAttachment(uri, name, mimeType, if (mimeType == "application/pdf") "pdf" else "text", 10L * 1024 * 1024, size)
         }
